Base64Encoder.encode trusts packetSize blindly. A size beyond the buffer fails partway through with a bare array index error, a size of -1 quietly returns an empty string, and other negative or very large sizes fail with an unrelated array error or overflow. A bad size should be refused before any work starts, with an IllegalArgumentException that states the size and the limit it breaks. A null buffer with a positive size should still raise NullPointerException, but with a message. Size zero keeps returning an empty string, even for a null buffer, and valid input must encode exactly as before.

The encode method takes a buffer and a separate count of bytes to use, and nothing compares the two. The count feeds three things directly: the size of charBuffer, computed as a shift by two, a division by three and plus one, the loop condition, and the two comparisons after the loop that pick up leftover bytes; the loop condition and those comparisons decide how far byteBuffer is read. When the count is wrong, whatever breaks first decides which exception the caller gets, and in one case nothing breaks at all.

The most likely mistake is a count larger than the buffer. Take a buffer of 4 bytes and a packetSize of 6. Today charBuffer gets 9 slots, the first group reads indexes 0 to 2, and the loop runs again because 3 is less than 4. It reads index 3, then asks for index 4 and dies with ArrayIndexOutOfBoundsException. The index in that exception belongs to the encoder's own loop, so the person reading it has to work backwards to learn that the count was wrong. With the check in place, the same call fails before any allocation with "packetSize 6 is larger than byteBuffer, which holds 4 bytes".

Negative counts are stranger. For -1 the shift gives -4, the division gives -1, and adding one gives a zero-length charBuffer. The loop condition compares 0 with -3 and never holds, and the string built from a zero-length array can only be empty. So a nonsensical count produces a result that looks like a successful encoding of nothing. For -2 the arithmetic lands on -1 instead, and the caller sees a NegativeArraySizeException. Both now give the same kind of answer, for instance "packetSize must not be negative: -1".

At the other end, the shift overflows. A packetSize of 536870912 shifted left by two becomes the lowest int, so the computed size is -715827881 and the allocation fails with a number that has no obvious link to the request. At 1073741824 the shift gives 0, which leaves one slot for more than a billion bytes. The last count that survives the shift is 536870911, which is Integer.MAX_VALUE shifted right by two, and for it the formula gives 715827882 slots.

I could widen the size calculation to long and accept more input. I prefer not to: that would make this a capacity change, and nothing here suggests that anyone encodes half a gigabyte in one call. Counts above the limit cannot succeed today, because the array is either of negative size or far too small, so refusing them by name takes nothing away. Keeping the limit as a named constant beside the tables also lets its comment explain that it comes from the sizing arithmetic.

Another option is to wrap the body in a catch for ArrayIndexOutOfBoundsException and rethrow it with a better text. That would miss the -1 case, which throws nothing, and it would do part of the encoding before complaining. Clamping the count to the buffer length would be worse, since a shortened encoding would pass as a complete one. A check at the top of encode covers every case in one place and costs a few comparisons per call, so the loop itself needs no extra tests.

IllegalArgumentException fits all three size faults, because in each the argument is at fault. It does change the exception type for counts that are too large or below -1, and it turns -1 from a silent empty string into a failure. Any code that catches the array exceptions around this call would notice; I consider that unlikely, but it is worth a search. TokenEncoder passes a buffer named temp together with index, which is probably the number of bytes filled in so far, and a count like that stays within the buffer.

Null needs some care. With a count of zero, nothing is read from byteBuffer today, so a null buffer gives an empty string. I keep that by letting the check return early for zero, before it looks at the buffer. With a positive count, null already ends in a NullPointerException, and I keep the type and only give it a message.

The messages carry sizes and nothing from the buffer itself. The encoded data ends up in tokens, so its bytes have no place in an exception text, and the sizes are what someone needs to find the faulty caller anyway.

Tests should pin the message for 6 against a 4-byte buffer, IllegalArgumentException for -1 and -2, and both null cases. A count equal to the buffer length must still pass, as must a smaller one, since encoding only the front part of a larger buffer is a proper use. A packetSize of 4 still sizes charBuffer at 6, so comparing a few known outputs guards the valid path. The upper limit would need a buffer of over half a gigabyte, so I would leave it out of the regular tests.

@@ -3,6 +3,10 @@
  * padding. The static block precomputes tables so that each output character takes one array read.
  * Single-byte tables give the first and last characters of a group, and 65536-entry tables indexed
  * by two adjacent bytes give the middle two.
+ *
+ * The number of bytes to encode is passed apart from the buffer. It is checked against the buffer
+ * before anything is allocated or read, so a wrong size is reported as such and never as a stray
+ * array index.
  */
 package com.welbezo.bugtale.agent.telemetry.keys;
 
@@ -15,6 +19,10 @@
 	
 	private static final char[] midChars1 = new char[65536];
 	private static final char[] midChars2 = new char[65536]; 
+
+	// Largest packetSize that encode accepts, 536870911. The output buffer is sized from
+	// packetSize << 2, which no longer fits an int for anything larger.
+	private static final int maxPacketSize = Integer.MAX_VALUE >> 2;
 
 	static {
 		String seq = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789.-";
@@ -56,8 +64,21 @@
 
 	/**
 	 * Base 64 encoding for byte array.
+	 *
+	 * @param byteBuffer
+	 *            holds the bytes to encode, starting at index 0; it may be longer than packetSize
+	 * @param packetSize
+	 *            number of bytes to encode; 0 gives an empty string
+	 * @return the encoded characters, without padding
+	 * @throws IllegalArgumentException
+	 *             if packetSize is negative, larger than byteBuffer, or too large for the output
+	 *             to be sized
+	 * @throws NullPointerException
+	 *             if byteBuffer is null and packetSize is positive
 	 */
 	public static String encode(byte[] byteBuffer, int packetSize) {
+		checkPacketSize(byteBuffer, packetSize);
+
 		// Sized for the longest output: packetSize 4 gives 16 / 3 + 1 = 6 slots, which is exactly
 		// the 4 + 2 characters written.
 		char[] charBuffer = new char[((packetSize << 2) / 3) + 1];
@@ -65,6 +86,7 @@
 		int charIndex = 0;
 		int stringIndex = 0;
 
+		// checkPacketSize has made sure that every index below packetSize lies inside byteBuffer.
 		while (stringIndex < (packetSize - 2)) {
 			int byte1 = byteBuffer[stringIndex++] & 0xFF;
 			int byte2 = byteBuffer[stringIndex++]& 0xFF;
@@ -97,4 +119,33 @@
 
 		return packet;
 	}
+
+	/**
+	 * Refuses a packetSize that encode cannot honour. The messages give sizes only and never any
+	 * content of the buffer.
+	 */
+	private static void checkPacketSize(byte[] byteBuffer, int packetSize) {
+		if (packetSize < 0) {
+			throw new IllegalArgumentException("packetSize must not be negative: " + packetSize);
+		}
+
+		// Nothing is read for an empty packet, so the buffer does not matter.
+		if (packetSize == 0) {
+			return;
+		}
+
+		if (byteBuffer == null) {
+			throw new NullPointerException("byteBuffer is null, but packetSize is " + packetSize);
+		}
+
+		if (packetSize > byteBuffer.length) {
+			throw new IllegalArgumentException("packetSize " + packetSize
+					+ " is larger than byteBuffer, which holds " + byteBuffer.length + " bytes");
+		}
+
+		if (packetSize > maxPacketSize) {
+			throw new IllegalArgumentException("packetSize " + packetSize
+					+ " is larger than the limit of " + maxPacketSize + " bytes");
+		}
+	}
 }
